When the stored parapet height is just under a whole foot, the setup screen shows it as, for example, 3 ft and 12 in instead of 4 ft and 0 in. The height fields should always show inches from 0 to 11 that add up to the rounded height.

DisplayInfo splits the stored decimal PP height into two boxes. It takes Math.floor of the height as the feet and multiplies the remainder by 12 for the inches. Each part is then formatted with "%.0f". Because only the inch part is rounded, a remainder close to a full foot rounds up to 12 while the feet stay where the floor left them. The comment above the split even states this: 3.99 shows as 3 ft and 12 in. A user who opens the screen sees an impossible value. If they leave it alone, SaveInfo rebuilds 3 + 12/12 = 4.0, so the stored height jumps quietly from 3.99 to 4 without the form ever showing 4 ft.

The fix is to round once, at the finest unit the form shows. I convert the height to total inches, round that with Math.round, and take feet and inches from integer division and remainder by 12. An alternative is to check for an inch value of 12 after formatting and carry it into the feet. That patches one symptom and still rounds feet and inches apart, so a single rounding step is simpler and cannot disagree with itself. The two boxes keep being filled through String.format, now with "%d" on the long values, so the rest of the method's style holds. The comment that documents the 12-inch display becomes false and has to be rewritten.

Examples. A stored 3.99 gives 47.88 inches, which rounds to 48, so the fields show 4 and 0 where today they show 3 and 12. A stored 3.5 gives 42 inches and still shows 3 and 6, and SaveInfo turns that back into exactly 3.5. A height typed as 3 ft and 5.5 in is saved as about 3.4583. That is 41.5 inches, which rounds to 42 and shows 3 and 6, the same inch value "%.0f" produced before. A very small height such as 0.01 still shows 0 and 0, as it does now.

Nothing else changes. The zero branch that empties both boxes is untouched, and SaveInfo's rule for combining the boxes stays as it is. A test should pin 3.99 to the pair 4 and 0, confirm that a stored 3.5 survives a display-and-save round trip, and check that an exact whole-foot height shows 0 inches.

@@ -146,12 +146,14 @@
         }
         if (user.getRoofSizePPHeight() != 0) {
             // PP height is stored as decimal feet and split for display, so 3.5 shows as 3 ft and
-            // 6 in. The inch part is rounded by %.0f, so 3.99 shows as 3 ft and 12 in.
-            Double HeightFeet = Math.floor(user.getRoofSizePPHeight());
-            Double HeightInch = (user.getRoofSizePPHeight() - HeightFeet) * 12;
-
-            HeightFeetTF.setText(String.format("%.0f", HeightFeet));
-            HeightInchTF.setText(String.format("%.0f", HeightInch));
+            // 6 in. The height is rounded to whole inches before it is split, so the inch box
+            // always holds 0 to 11 and 3.99 shows as 4 ft and 0 in rather than 3 ft and 12 in.
+            long TotalInches = Math.round(user.getRoofSizePPHeight() * 12);
+            long HeightFeet = TotalInches / 12;
+            long HeightInch = TotalInches % 12;
+
+            HeightFeetTF.setText(String.format("%d", HeightFeet));
+            HeightInchTF.setText(String.format("%d", HeightInch));
 
         } else {
             HeightFeetTF.setText("");
